Exporting a backup, saving a PDF or restoring a backup opens the system document picker. On a device or profile where no app handles create-document or open-document requests, tapping those actions crashes the whole app instead of failing quietly. The launcher should treat a picker that cannot be shown as if the user had cancelled it. The result callback should then get no document, the same as when the picker is dismissed, and the app should keep running. The launcher's documentation should say this case reports as a cancellation.

The activity's launcher method returns a small launch function. For the two document kinds it builds an ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and passes it straight to startActivityForResult with the launcher's request code. The matching result comes back later through onActivityResult. That method looks up the callback in results and hands it the returned Uri, or null when the result is not RESULT_OK or carries no data.

The gap is what happens when nothing on the device can answer the intent. Then startActivityForResult throws ActivityNotFoundException synchronously, inside the launch call. That call comes from the UI: an export, restore or PDF action in the pages, running in a click handler. Nothing there catches the exception. It reaches the default handler, and the crash hook installed in onCreate writes a report, if the user has turned crash reports on, before the process dies. Some TV builds, restricted or work profiles, and stripped-down devices ship without a documents UI, so this can really happen.

From the caller's side, "no picker available" and "the user backed out of the picker" mean the same thing: no document was chosen. The document callbacks already have to handle a null Uri, because onActivityResult sends null for a cancelled picker. So the most natural result is to call the same callback with null right away. No new outcome is needed, and the callers probably need no changes.

I could catch the exception in each caller instead, but there are several and more may come. They all go through this one launcher, and the launcher is what knows it started an activity. I could also check resolveActivity before launching. But package visibility rules on newer platform versions can make that check report nothing even when a handler exists, so catching the real failure is more reliable. I put the try/catch in one private helper that both document branches use, so the two branches cannot drift apart. The permission branch stays as it is: requestPermissions does not throw for a missing handler, and its result always comes back through onRequestPermissionsResult.

Take a CREATE_DOCUMENT launcher for "application/pdf" launched with the title "chart.pdf" on a device with no documents app. Today startActivityForResult throws, the click handler unwinds, the crash report is written if the user has turned crash reports on, and the app closes. With the helper, the exception is caught and onResult.i(null) runs at once. The PDF callback sees a null Uri, exactly as if the user had pressed back in the picker, and the screen stays up. On a normal device the intent resolves, nothing is thrown, and the flow is unchanged. The Uri arrives later through onActivityResult with the same request code as before.

Edge cases. The callback now runs synchronously, inside the launch call, instead of after the activity resumes. A callback that updates composition state should cope with that, because state writes from a click handler are ordinary. The entry in results stays registered, since it belongs to the launcher and not to one launch, so a later launch on the same launcher still works. I catch only ActivityNotFoundException. Anything else thrown by the platform still surfaces as it does now, which keeps real bugs visible.

The javadoc on launcher says onResult gets "null when cancelled". I extend it to say that a picker no app can show also gives null, so the contract stays accurate for callers. The new helper gets its own short comment explaining why it catches. The only other change is the import for ActivityNotFoundException, which sits alphabetically between Activity and Context.

A test should resolve nothing for ACTION_CREATE_DOCUMENT, for example through a shadow package manager or an activity stub that makes startActivityForResult throw ActivityNotFoundException. It should call launcher(CREATE_DOCUMENT, "application/pdf", callback).invoke-equivalent with a title and assert that the callback got null exactly once and that no exception escaped. A second case should do the same for OPEN_DOCUMENT with a String[] of MIME types. A third case should check that with a resolvable picker the callback is not called during launch and still gets the Uri through onActivityResult.

@@ -1,6 +1,7 @@
 package com.aworawo.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -100,7 +101,8 @@
      * An activity-result launcher (rememberLauncherForActivityResult): launch(input) asks for the
      * permission named by input, or opens the system picker to create a document named input (of
      * mimeType) or to open one (input: the MIME types). onResult gets whether the permission was
-     * granted, or the document's Uri (null when cancelled).
+     * granted, or the document's Uri (null when cancelled, or at once when no app on the device
+     * can show the picker).
      */
     public PdfWriter launcher(int kind, String mimeType, f60 onResult) {
         final int requestCode = nextRequestCode++;
@@ -111,13 +113,26 @@
             } else if (kind == CREATE_DOCUMENT) {
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType)
                         .putExtra(Intent.EXTRA_TITLE, (String) input);
-                startActivityForResult(intent, requestCode);
+                startPicker(intent, requestCode, onResult);
             } else {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                         .putExtra(Intent.EXTRA_MIME_TYPES, (String[]) input);
-                startActivityForResult(intent, requestCode);
+                startPicker(intent, requestCode, onResult);
             }
         };
+    }
+
+    /**
+     * Starts a system document picker for requestCode. When no app on the device handles the
+     * intent, onResult gets null at once, as if the picker had been cancelled, instead of the
+     * exception escaping the caller's click and ending the app.
+     */
+    private void startPicker(Intent intent, int requestCode, f60 onResult) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onResult.i(null);
+        }
     }
 
     @Override
